Long titles can break the notification frame. The title always goes out whole, and only the content is shortened to fit the write size. A long enough title pushes the frame past that size and leaves a negative number of bytes for the content. Contact packets have a smaller fault of the same sort: a packet meant to stop at 210 bytes can reach 211.

Notifications should shorten an overlong title and keep some room for the content, even where the whole title fits today. Joined contact entries should respect 210 bytes. Frame layouts must stay as they are.

getAncsBytes builds three fields, the app id, the title and the content, and places them behind a five-byte header. Only the content is ever measured against writeMaxMtu. The byte budget called result is what remains after the header, the app id field, the title field and a fixed 15 bytes, and the content is cut when it is larger than result. The title passes through getContentBytes untouched, whatever its length.

That order is the cause of the problem. By the time result is computed, the title has already taken its bytes, and nothing checks that result is still positive. Take writeMaxMtu 180, an app id field of 13 bytes, a title of 200 bytes and a content of 60 bytes. The title field is 203 bytes, so result is 180 - 5 - 13 - 203 - 15, which is -56. The code then calls subStringByByte with -56. Even if that call yields an empty string, the frame has 5 + 13 + 203 + 3 = 224 bytes, which is 44 more than the write size.

There is a milder form of the same fault. A title can fit and still squeeze the content down to a few bytes, so the notification arrives with a full heading and almost no body. With the same write size and app id, a title of 110 bytes leaves result at 34. I want both cases handled by one rule, because both come from the title having unconditional priority.

The rule I choose treats title and content as sharing one budget. I first compute textSize, the bytes left for both texts once the header, the app id field, the title field's own three bytes and the fixed 15 bytes are subtracted. From textSize I set aside a share for the content, and the title may use the rest. After the title is cut, the content gets everything the title did not use, so a short title still gives its spare bytes to the content.

The share is the smallest of three values: the real size of the content, 40 bytes, and half of textSize. The first value means that a short content does not cost the title more than necessary. The 40 bytes are my choice of a minimum for a readable fragment, not a protocol limit. The half matters on a small write size, where a flat 40 bytes could consume the whole budget and erase the title.

For the 200-byte title, textSize is 180 - 5 - 13 - 3 - 15 = 144. The share is 40, the title is limited to 104 bytes, and the content also gets 40. The frame is then 5 + 13 + 107 + 3 + 40 = 168 bytes. For the 110-byte title, the title drops to 104 bytes and the content grows from 34 to 40. That second result differs from today although the old frame fitted, and it is intended.

The common case has to stay as it is. With a title of 5 bytes and a content of 200 bytes, today's result is 180 - 5 - 13 - 8 - 15 = 139. Under the shared budget the title is below its limit and stays whole, and the content limit is 144 - 5, which is 139 again. The new arithmetic separates the title's three header bytes from its text, but it subtracts the same total.

A simpler fix would be to clamp result at zero. That removes the negative argument but leaves the 224-byte frame and drops the content completely, so the main fault would survive. Spreading a long notification over several frames would keep all the text, but nothing in this header and field layout carries a sequence number. It would need support on the receiving side, so I rule it out.

I do not cut the app id. It is an identifier, and a shortened one would probably match nothing on the receiver. The consequence is that a very small write size can still be exceeded. With writeMaxMtu 20 and the same 13-byte app id field, textSize is -16, both texts become empty, and the frame is 24 bytes. The builder cannot repair that without sending a false app id, but it no longer passes a negative length to subStringByByte.

Both texts now need the same cut, so I put it in one private function, limitBytes. It returns text that already fits unchanged, returns an empty string for a limit of zero or less, and otherwise calls subStringByByte as the content does now. If UnsupportedEncodingException is thrown, it returns the uncut text, which matches the present catch block. I keep subStringByByte rather than writing a new cutter so that content already being shortened keeps its current result. How it treats a multi-byte character on the boundary still has to be checked, because the exact size of the frame depends on it.

The contact builder has a related miscalculation. It compares the size of the last packet plus the size of the new entry with 210, but the join also inserts linkData, which is one byte. If the last packet holds 105 bytes and the next entry has 105, the sum is 210, the comparison with > is false, and the merged packet has 211 bytes. Counting linkData.size makes the sum 211, so the entry opens a packet of its own with 110 bytes.

Only that exact boundary changes. With an entry of 104 bytes, the old sum is 209 and the merged packet has 210 bytes. The new sum is 210, which is not greater than the limit, so the packets still merge. The example of two 100-byte entries still ends at 206 bytes. The branch for an empty list and the branch for a full packet do the same thing, so I fold them into one condition on the last packet.

I leave the phone number alone. The name is probably capped at 40 bytes by toByteArraryByByte, so an entry needs a number of more than 164 bytes before it exceeds 210 with its header, and a truncated number would be worse than a large packet. DeviceBeHelp receives the same list type as before, though in the boundary case the list may hold one more packet.

Tests should pin exact sizes. For notifications, I want the 5-byte title with 139 content bytes, the 200-byte title giving 168 bytes in total, the 110-byte title, an empty content with a long title, and a write size too small for any text. ASCII text keeps those numbers independent of character boundaries, and a separate case with multi-byte text should check that the frame stays under writeMaxMtu. For contacts, second entries of 104 and 105 bytes after a 105-byte packet cover both sides of the limit.

@@ -3,7 +3,9 @@
  * file and OTA chunks, ANCS notifications and batched contact lists. Each builder starts with a
  * fixed command header, encodes numeric fields with toByteBig or toByteSmall, and joins the parts
  * with ByteUtil.concatAll. Query frames pass through getCommod, which appends the current time
- * bytes. The object holds no state, so its methods can be called in any order.
+ * bytes. Notification and contact frames are built against a byte limit: a notification shares its
+ * room between title and content, and contact entries are packed until the next one no longer
+ * fits. The object holds no state, so its methods can be called in any order.
  */
 package com.obdevex.aizo.commend
 
@@ -29,6 +31,28 @@
     private const val APPID: Byte = 0x00
     private const val TITLE: Byte = 0x01
     private const val CONTENT: Byte = 0x03
+
+    /**
+     * Each ANCS field starts with its one-byte attribute id and a length of ATT_LEN_SIZE bytes.
+     */
+    private const val ATT_LEN_SIZE = 2
+    private const val ATT_HEAD_SIZE = 1 + ATT_LEN_SIZE
+
+    /**
+     * Bytes of the write size kept free of title and content text. The header of the content field
+     * is paid from this reserve.
+     */
+    private const val ANCS_RESERVE = 15
+
+    /**
+     * Content bytes that a long title has to leave free, if the content is that long.
+     */
+    private const val MIN_CONTENT_SIZE = 40
+
+    /**
+     * Size limit for joining contact entries into one packet, including the 5-byte header.
+     */
+    private const val CONTACT_PACKET_SIZE = 210
 
     /**
      * Aizo绑定
@@ -156,31 +180,35 @@
         val contentData = content.toByteArray()
         // The length counts UTF-8 bytes, not characters, and is written low byte first: title "Hi"
         // gives 01 02 00 48 69.
-        val sizeData = toByteSmall(contentData.size, 2)
+        val sizeData = toByteSmall(contentData.size, ATT_LEN_SIZE)
         return ByteUtil.concatAll(packageHead, sizeData, contentData)
     }
 
     /**
      * 构造ANCS信息
+     *
+     * The appid is never cut. Title and content share the bytes that remain in writeMaxMtu: a long
+     * title is cut so that the content keeps a share, and the content may use every byte that the
+     * title leaves over.
      */
     fun getAncsBytes(appid: String, title: String, content: String, writeMaxMtu: Int): ByteArray {
         val packageHead = byteArrayOf(0x01, 0x01, 0x02, 0x03, 0x04)
         //内容= ATT_ID + ATT_LEN + Content(dat)
         val tempAppid = getContentBytes(APPID, appid)
-        val tempTitle = getContentBytes(TITLE, title)
-        var con = content
-
-        // This is the byte budget left for the content. Example: an MTU of 180, a 13-byte appid
-        // field and an 8-byte title field leave 180-5-13-8-15 = 139 bytes, so longer content is
-        // cut to 139 bytes.
-        val result = writeMaxMtu - 5 - tempAppid.size - tempTitle.size - 15
-        if (result < con.toByteArray().size) {
-            try {
-                con = con.subStringByByte(UF8(), result)
-            } catch (e: UnsupportedEncodingException) {
-            }
-        }
-        val tempContent = getContentBytes(CONTENT, con)
+
+        // This is the byte budget for both texts. Example: an MTU of 180 and a 13-byte appid field
+        // leave 180-5-13-3-15 = 144 bytes.
+        val textSize =
+            writeMaxMtu - packageHead.size - tempAppid.size - ATT_HEAD_SIZE - ANCS_RESERVE
+        // Half of the budget is the upper bound, so that a small MTU does not erase the title.
+        val contentShare =
+            minOf(content.toByteArray().size, MIN_CONTENT_SIZE, textSize / 2)
+        val tempTitle = getContentBytes(TITLE, limitBytes(title, textSize - contentShare))
+
+        // With 144 bytes for both texts, a 5-byte title leaves 139 bytes for the content, and a
+        // 200-byte title is cut to 104 bytes when the content needs 40 bytes or more.
+        val result = textSize - (tempTitle.size - ATT_HEAD_SIZE)
+        val tempContent = getContentBytes(CONTENT, limitBytes(content, result))
         return ByteUtil.concatAll(packageHead, tempAppid, tempTitle, tempContent)
     }
 
@@ -202,16 +230,18 @@
                     contactInfo.name.toByteArraryByByte(UF8(), 40)
                 val numberCache = contactInfo.number.toByteArray()
                 val contactTotal = ByteUtil.concatAll(nameCache, linkData, numberCache)
-                // Packing works like this: a new packet starts when the current one would exceed
-                // 210 bytes; otherwise the entry is appended after ';'. Example: with two 100-byte
-                // entries, the first packet holds 105 bytes, and 105+100 ≤ 210 merges them to 206.
-                if (contactList.isEmpty()) {
-                    contactList.add(ByteUtil.concatAll(packageHead, contactTotal))
-                } else if ((contactList.last().size + contactTotal.size) > 210) {
+                // Packing works like this: a new packet starts when the current one, the ';' and the
+                // entry together would exceed CONTACT_PACKET_SIZE; otherwise the entry is appended
+                // after ';'. Example: with two 100-byte entries, the first packet holds 105 bytes,
+                // and 105+1+100 = 206 ≤ 210 merges them.
+                val last = contactList.lastOrNull()
+                if (last == null ||
+                    last.size + linkData.size + contactTotal.size > CONTACT_PACKET_SIZE
+                ) {
                     contactList.add(ByteUtil.concatAll(packageHead, contactTotal))
                 } else {
                     contactList[contactList.lastIndex] =
-                        ByteUtil.concatAll(contactList.last(), linkData, contactTotal)
+                        ByteUtil.concatAll(last, linkData, contactTotal)
                 }
             }
             // Each packet starts with the 5-byte header, so indexes 3 and 4 always fall inside the
@@ -227,4 +257,22 @@
         contactList.add(packageHead)
         return contactList
     }
+
+    /**
+     * Cuts text to maxSize UTF-8 bytes. Text that already fits is returned unchanged, and a maxSize
+     * of zero or less gives an empty string.
+     */
+    private fun limitBytes(text: String, maxSize: Int): String {
+        if (text.toByteArray().size <= maxSize) {
+            return text
+        }
+        if (maxSize <= 0) {
+            return ""
+        }
+        return try {
+            text.subStringByByte(UF8(), maxSize)
+        } catch (e: UnsupportedEncodingException) {
+            text
+        }
+    }
 }
